Code that starts loading a user's subscribed columns cannot tell when the stored list is ready, so a screen may show old subscriptions. Let a caller optionally be told once the full reply is stored. Failed, blank or unparseable replies should stay silent, and existing calls should work as before.

loadMySubscribe takes only a user ID and returns void, while the columns arrive later in a success callback. That callback saves and reloads the subscriptions and then simply ends, and the header comment says outright that nothing is reported to the caller. The login screen starts this load with the account's id, so anything that wants to redraw from the fresh list has to guess when it is there.

I want the smallest signal that answers "is it stored now?". A Runnable is enough, because the result already lives in the application object and needs no handing over. Taking a full LoadCallback would force callers to implement start and failure methods and would suggest error reporting that this class deliberately does not do. The one-argument method stays and passes null, so present calls compile and get what they get today.

Where the Runnable runs matters. Inside the try block, an exception thrown by the caller's own code would vanish in the empty catch. I run it after the try instead, and have the catch return so that a reply that breaks partway never counts as complete. A blank reply stores nothing, so it has to be excluded as well. The Runnable runs on whichever thread delivers the reply; that is probably the main thread, but it still has to be checked before a caller touches views from it.

With the reply "[]", today the list is saved and reloaded and the caller hears nothing; with the new lines the Runnable runs once after the reload. With "" it does not run, and with text that throws during parsing the catch returns first. A test should pin down those three cases, plus a failed request staying silent and a null Runnable being harmless. The header comment also has to change, since its claim that nothing is reported stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's subscribed columns and stores them in application.subscribedColumns.
  * It then persists the list with saveSubscribedColumns and reads it back with
- * loadSubscribedColumns. Nothing is reported to the caller, and a failed request leaves the stored
- * subscriptions unchanged.
+ * loadSubscribedColumns. A caller may pass a Runnable that runs once the whole reply is stored.
+ * Failures are not reported, and a failed request leaves the stored subscriptions unchanged.
  */
 package com.galvovex.product.subscribe.presenter;
 
@@ -43,6 +43,14 @@
 
     //获取我的订阅栏目
     public void loadMySubscribe(final String userID) {
+        loadMySubscribe(userID, null);
+    }
+
+    /**
+     * Loads the subscribed columns and runs onStored, if not null, after the whole reply is stored.
+     * It does not run when the request fails or the reply is blank or cannot be parsed completely.
+     */
+    public void loadMySubscribe(final String userID, final Runnable onStored) {
         // Holds every column parsed from the reply and is used to replace the global list.
         final ArrayList<Column> columns = new ArrayList<Column>();
         final HashMap<Integer, Object> rawLists = new HashMap<Integer, Object>();
@@ -96,6 +104,11 @@
                         application.loadSubscribedColumns();
                     }
                 } catch (Exception e) {
+                    return;
+                }
+                // Outside the try, so that exceptions from the caller's code are not swallowed.
+                if (onStored != null && !StringUtils.isBlank(result)) {
+                    onStored.run();
                 }
             }
 
